The frame screen keeps the picked frame and its opacity in static fields, and nothing clears them when the screen is left. If someone picks a frame, applies it or backs out with discard, and later opens the frame screen again for another photo, pressing apply straight away blends the old frame at the old opacity. That frame was sized for the earlier photo and is not shown in the preview. Apply should only use a frame picked during the current visit, and until one is picked it should do nothing, as its comment promises.

The selection lives in two public static fields, `frame` and `alpha`. The adapter writes them: it sets `frame` to a resized bitmap and `alpha` to 1.0f when a frame is tapped, and to i/100.0f when the seek bar moves. The apply handler reads both and returns early only while `frame` is null. Because the fields are static, they belong to the class rather than to one fragment. Every new instance that `HomeFragment` creates starts with whatever the last visit left behind.

`onCreateView` resets `bundle` and re-reads the photo, but it never touches `frame` or `alpha`. Neither the apply path nor the discard path clears them. Apply blends, removes "photo" from the arguments and replaces, and discard pops the back stack. So the comment on `frame`, which says apply does nothing while it is null, is true only on the first visit in a process.

Here is a concrete case. On the first visit the user picks frame A and drags opacity to 40, so `frame` is A and `alpha` is 0.4f. They discard. Later they open the frame screen for a different photo and tap apply without choosing anything. The guard passes because `frame` is still A. `overlay` then draws A with paint alpha (int)(0.4 * 255) = 102. A was resized for the first photo's dimensions, and `overlay` draws it at its own pixel size from the top-left, so it is either clipped or leaves a band of the new photo uncovered. The preview in `image2` never showed any of this. With the fix, the same tap finds `frame` null and returns, and nothing is committed.

The cleanest fix is to treat the static fields as per-visit state. I give the fragment one small private helper that sets `frame` to null and `alpha` back to 1.0f. I call it in two places. The first is `onCreateView`, before the adapter is built, so a fresh screen always starts with nothing picked. The second is a new `onDestroyView` override, so the reference to the frame bitmap is dropped as soon as the screen goes away. Clearing on destroy also releases a potentially large bitmap that would otherwise stay reachable from a static field for the life of the process.

I considered clearing inside the apply and discard click handlers instead. Both leave the screen through a fragment transaction: apply does a replace, and discard pops the back stack. Either way the view is torn down and `onDestroyView` runs, so handling it there covers both exits, and any future exit, in one place. Clearing in apply before `commit` would also be fine, but it is redundant. It would also tie cleanup to the button rather than to the lifecycle. A configuration change that rebuilds the view passes through `onDestroyView` and `onCreateView` as well. After one, the user starts again with no frame picked, which matches what the freshly built preview shows.

Resetting `alpha` to 1.0f rather than leaving it alone matters less, because the adapter sets 1.0f whenever a frame is picked. But the field's default value is 0, and a leftover 0.4f is equally meaningless once `frame` is gone. Setting it to the same value the adapter uses on a pick keeps the pair consistent. I am not recycling the frame bitmap. `image2` probably still holds it as its drawable while the view is being torn down, and recycling a bitmap still attached to a view can crash the draw. Dropping the static reference is enough to let it be collected.

There is an ordering question. During a replace, the outgoing fragment's `onDestroyView` and the incoming fragment's `onCreateView` may run in either order, depending on how the support library executes the transaction. If a new frame screen were built before an old one was destroyed, the old one's clear would reset the new one's fields. Both calls happen inside the transaction, before the user can touch the new list, so at that point the fields hold "nothing picked" either way. The clear cannot erase a real pick.

Callers keep working unchanged. The adapter still assigns `frame` and `alpha` directly. The test that sets `frame` to null still compiles and still means "no frame picked". The field names and types stay public static. What changes in behaviour is only the first apply tap on a revisit without a new pick: it becomes a no-op instead of committing a `HomeFragment` with a stale blend.

I also update the comments on the two fields to say that they are cleared whenever the view is built or torn down. The apply comment now says it does nothing until a frame is picked on this visit, so that none of the comments promise more than the code does.

A test should open the fragment and set `frame` to some bitmap and `alpha` to 0.4f, as the adapter would. It should then destroy the view and assert that `frame` is null and `alpha` is 1.0f. A second case should create a new instance with a photo argument and tap apply without picking. It should assert that no transaction replaces the container and that the arguments still hold "photo", because the early return happens before `remove("photo")` is reached.

@@ -48,6 +48,8 @@
 
     /**
      * Set by FrameAdapter when a frame is picked; apply does nothing while it is null.
+     * Being static it would outlive this screen, so it is cleared whenever the view is built or
+     * torn down: a pick only counts for the visit in which it was made.
      */
     public static Bitmap frame;
     /**
@@ -61,7 +63,8 @@
     int imageWidth,imageHeight;
     /**
      * overlay multiplies it by 255 to get the frame's paint alpha, so 1 draws the frame fully
-     * opaque and 0.5 gives (int)127.5 = 127.
+     * opaque and 0.5 gives (int)127.5 = 127. Reset to 1 together with frame, so an opacity
+     * chosen on an earlier visit does not carry over to the next photo.
      */
     public static float alpha;
     FrameAdapter adapter;
@@ -89,6 +92,9 @@
 
 
         bundle=new Bundle();
+        // A frame or opacity left over from an earlier visit must not be applied to this photo,
+        // so start with nothing picked before the adapter gets a chance to set them.
+        clearFrameSelection();
         bitmap = getArguments().getParcelable("photo");
         if (bitmap != null)
         {
@@ -129,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Blends the current frame over the source at the current opacity; the result
-                // keeps the photo's size. Does nothing while no frame has been picked yet.
+                // keeps the photo's size. Does nothing until a frame has been picked on this
+                // visit.
                 if (frame == null) {
                     return;
                 }
@@ -182,6 +189,24 @@
 
 
 
+    /**
+     * Forgets the picked frame and restores full opacity. The static fields are shared by every
+     * instance, so this runs when the view is built and when it is torn down; both happen inside
+     * a fragment transaction, before the user can pick anything on the new screen.
+     */
+    private void clearFrameSelection() {
+        frame = null;
+        alpha = 1.0f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out (apply replaces, discard pops the back stack) and drops the
+        // static reference to the frame bitmap once the screen is gone.
+        clearFrameSelection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
